The start run draws only one screenshot: the status tab as it first opens, with the images list. After that it switches to the video list, may save some statuses and opens the Downloads tab. Those two screens are only printed as lists of names, so how they look is never seen. Each run should also write a picture of the video list and one of the Downloads tab, placed next to the first screenshot with the view's name in the file name. The first screenshot must keep its current name and its printed line.

Today `start` copies the given files into the scoped statuses folder and starts the app through `Host.startGranted`. It prints the title, the tabs and the image names. Then it takes the decor view and measures it exactly at 720×1280 pixels, lays it out, idles the main looper, draws it into an ARGB_8888 bitmap and writes it as a PNG to the path from the `screenshot` property, which defaults to `target/screenshot.png`. After that it checks `btnVideo` and prints the video names, calls `Host.save` for each name in `save`, selects tab 1, idles the looper and prints what the Downloads tab lists. Only the first of these three states reaches a picture. The video grid and the saved-files grid are reported as text only, so a layout fault or an empty page there shows up only as a list of names.

The drawing is written out inline once. Copying that block to two more places would triple the measure, layout, idle, bitmap and compress sequence, and also the comment about xhdpi's factor of 2. So I move it into a private static helper that takes the activity and a suffix and returns the absolute file it wrote. The first call passes an empty suffix. The other two pass "videos" and "downloads". The helper gets the decor view again each time. It measures and lays out again, because the content changes between shots and a stale layout would draw the old grid.

I also considered a property that picks which views to draw, or separate path properties for each shot. The file's present options are a folder, one screenshot path and a list of names, and a fixed set of three views needs no switch. I derive the extra names from the one `screenshot` path, so anyone who already points it somewhere gets the new files in the same folder. A second small helper builds the name. With an empty suffix it returns the configured path made absolute, exactly as today. Otherwise it puts "-" plus the suffix before the last dot of the file name.

Edge cases for the naming: with the default, the files are `target/screenshot.png`, `target/screenshot-videos.png` and `target/screenshot-downloads.png`. With `-Dscreenshot=out/shot.png` they are `out/shot.png`, `out/shot-videos.png` and `out/shot-downloads.png`. If the name has no dot, or its only dot is the first character as in `.png`, I treat the whole name as the stem and add no extension. `shot` then gives `shot-videos`, and `.png` gives `.png-videos`. These are odd but harmless, and they never overwrite the main screenshot. I use `getParentFile` of the absolute file, so a bare file name still resolves to the working folder as it does today.

Output and order. The lines "Title:", "Tabs:", "Status tab, images:", "Screenshot:", "Status tab, videos:" and "Downloads tab:" keep their text and their order. The first screenshot is still written before the video button is checked, so it still shows the images list. Two new lines follow: "Screenshot, videos:" right after the video names, and "Screenshot, downloads:" after the Downloads listing. In both cases the names are printed before the drawing, so the listings themselves are taken exactly where they were.

There is one timing difference. The helper idles the main looper before it draws, as the inline code did. So the video shot now runs queued main-thread work after the check and before the `Host.save` calls, where the run used to go straight into saving. This is probably closer to a real user, who sees the grid settle before tapping Save. Still, `Host.save` probably finds the item in the current list, and I will check that it does not depend on that work still being pending. The Downloads shot comes after an idle that already exists, so it changes nothing there.

Example: a run with `-Dstatuses=samples` holding `a.jpg` and `b.mp4`, and `-Dsave=b.mp4`. Today it prints the six lines and writes `target/screenshot.png` showing the images grid. With the change it writes that same file. It also writes `target/screenshot-videos.png` showing the video grid with `b.mp4`, and `target/screenshot-downloads.png` showing the saved `b.mp4`. Each is announced with its absolute path.

The comments need to match. The header comment and the class Javadoc say the run writes a single screenshot. I extend both to mention the two extra pictures and how their names are formed. The comment about 720×1280 and the one about running queued work before drawing move into the helper, where they still describe the lines below them. The helper declares `throws Exception`, like `start`, so the stream handling keeps its try-with-resources form and needs no new import.

For checking: with no properties set, the run should still produce the first file at the old path, and the two new files should be the same size as it. With a custom `screenshot` path, all three files should land beside it under the derived names. The videos picture should differ from the first one whenever both an image and a video are present.

@@ -2,8 +2,9 @@
  * Runs the app once in Robolectric on a 360×640 dp xhdpi screen, fed with real files, and reports
  * what a user would see. Files from the folder named by the statuses property are copied into the
  * scoped statuses folder, and Host.startGranted plays the first run. The test prints the title,
- * the tabs and the listed names, and draws the window into a PNG. It then taps Save on any named
- * statuses through Host.save and lists the Downloads tab through Host.listed.
+ * the tabs and the listed names, and draws the window into a PNG. It then switches to videos, taps
+ * Save on any named statuses through Host.save and lists the Downloads tab through Host.listed,
+ * drawing the videos list and the Downloads tab into PNGs of their own beside the first.
  */
 package com.garnovel.whatsappstatussaver;
 
@@ -31,7 +32,9 @@
 /**
  * The start: runs the app in Robolectric as Android would, with the files of the folder named by
  * -Dstatuses copied into WhatsApp's statuses folder, then prints the screen and writes a screenshot;
- * -Dsave=a.jpg,b.mp4 taps Save on those statuses before the Downloads tab is shown.
+ * -Dsave=a.jpg,b.mp4 taps Save on those statuses before the Downloads tab is shown. The videos list
+ * and the Downloads tab are drawn too, beside the screenshot, with -videos and -downloads put before
+ * its extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,30 @@
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
         System.out.println("Tabs: " + tabs.getTabAt(0).getText() + " | " + tabs.getTabAt(1).getText());
         System.out.println("Status tab, images: " + Host.listed(activity));
+        File png = shoot(activity, "");
+        System.out.println("Screenshot: " + png);
+        ((RadioButton) activity.findViewById(R.id.btnVideo)).setChecked(true);
+        // Printed after the video button is checked, which switches the status grid to the video
+        // list.
+        System.out.println("Status tab, videos: " + Host.listed(activity));
+        System.out.println("Screenshot, videos: " + shoot(activity, "videos"));
+        // Names are separated by commas; a name found in neither list is passed over.
+        for (String name : System.getProperty("save", "").split(",")) {
+            Host.save(activity, name);
+        }
+        // Switches to page 1, the saved files, and runs pending work so its grid is filled before
+        // listing.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        System.out.println("Downloads tab: " + Host.listed(activity));
+        System.out.println("Screenshot, downloads: " + shoot(activity, "downloads"));
+    }
+
+    /**
+     * Lays the window out afresh, draws it and writes it as a PNG named by shotFile; returns the
+     * absolute file written.
+     */
+    private static File shoot(MainActivity activity, String suffix) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // 720×1280 pixels is the configured 360×640 dp at xhdpi's factor of 2.
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -66,23 +93,26 @@
         ShadowLooper.idleMainLooper();
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        File png = shotFile(suffix);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
-        ((RadioButton) activity.findViewById(R.id.btnVideo)).setChecked(true);
-        // Printed after the video button is checked, which switches the status grid to the video
-        // list.
-        System.out.println("Status tab, videos: " + Host.listed(activity));
-        // Names are separated by commas; a name found in neither list is passed over.
-        for (String name : System.getProperty("save", "").split(",")) {
-            Host.save(activity, name);
+        return png;
+    }
+
+    /**
+     * The -Dscreenshot path, made absolute; a non-empty suffix goes after a dash before the name's
+     * last dot, or at its end when the name has no extension.
+     */
+    private static File shotFile(String suffix) {
+        File png = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        if (suffix.isEmpty()) {
+            return png;
         }
-        // Switches to page 1, the saved files, and runs pending work so its grid is filled before
-        // listing.
-        tabs.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        System.out.println("Downloads tab: " + Host.listed(activity));
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getParentFile(), stem + "-" + suffix + extension);
     }
 }
